The shared test helper spends real time where it does not need to. Closing screens always sleeps through the full grace period, even when no screen is left alive to receive a late answer, such as on the first test of a run or after a test that opened nothing. Waiting for a condition always sleeps at least once, even when the answer is already queued and only needs the main looper to run, and it evaluates the condition one extra time at the end. These costs are paid in every test, so the suite should skip the waits that cannot matter.

`closeAll` is called by every habit, lesson, quick-letter and notification test, usually in setup next to `signedIn`. Today it always runs twenty rounds of `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper()`, roughly 200 ms of wall clock. Only after that does it walk `OPEN`, destroy each controller whose activity is not destroyed yet, and clear the list. The grace period exists so that answers still in flight reach screens that are still open, as the comment says. When `OPEN` is empty, or holds only destroyed screens, nothing can hear those answers, and the wait buys nothing.

That case comes up regularly. The very first call in a run finds `OPEN` empty. So does any call that follows a test which opened no screen, and a second `closeAll` in the same test. In those cases the sleep is pure overhead.

I want `closeAll` to first collect the screens that are still alive into a local list and clear `OPEN`. If that list is empty, it returns at once. Otherwise it runs the same twenty-round grace loop as before and then destroys the collected screens. It keeps the `isDestroyed` check, because something run during the grace loop could still have torn a screen down. A screen that was already destroyed is skipped, exactly as today, so for callers with open screens nothing changes: same wait, same pause, stop and destroy sequence, and `OPEN` is empty afterwards. Clearing `OPEN` before the wait instead of after makes no difference, because nothing during the wait calls `open`.

I considered shortening the grace period itself, for example by stopping once the main looper has stayed idle for a few rounds. But an answer that is still travelling in real time is not on the looper yet, and an idle looper says nothing about requests in flight. That trade would risk late events reaching the next test through the static event bus, which is the very thing this helper guards against. The empty-list shortcut has no such risk.

`waitFor` has the same kind of waste on a smaller scale. Its loop checks `done`, and if the check fails it sleeps 10 ms before it ever lets the main looper run. When the answer has already been posted and merely waits in the queue, that sleep is pointless. After the loop, `assertTrue` calls `done.getAsBoolean()` once more, so on success the condition runs twice at the end. That can be costly when it walks views or adapters. I want to run `ShadowLooper.idleMainLooper()` once before the first check, keep the result of each check in a local flag, and assert on that flag. The loop body stays the same: sleep 10 ms, step the clock by 100 ms, and at most 500 rounds. On a timeout the condition is still evaluated exactly once after the last step, as today, because the original loop condition short-circuits on `i < 500`.

One difference is observable. The upfront idle runs only tasks that are already due at the current clock, and those would have run at the first 100 ms step anyway. But when the condition is met before any step, the clock is no longer advanced by 100 ms before `waitFor` returns. Tests that wait for a condition should not depend on that extra step, though I still need to check that no test relies on a timer expiring as a side effect of an already-satisfied wait.

Two examples show the gain. First, `closeAll` with nothing open: today it costs twenty 10 ms sleeps, about 200 ms, and twenty looper idles before clearing an empty list. After the change it returns immediately. Second, `waitFor` on an answer that is already posted: today the first check fails, the helper sleeps 10 ms, steps 100 ms, the check succeeds, and the assert evaluates the condition a third time. After the change it idles once, the check succeeds, the loop is skipped, and the assert reads the stored flag, with no sleep and one evaluation.

A test should pin down that `closeAll` on an empty list returns quickly and leaves `OPEN` empty. It should also confirm that a screen opened and then closed is destroyed, and that a second `closeAll` right after is a no-op.

@@ -60,8 +60,22 @@
         return controller.get();
     }
 
-    /** Closes the screens the test opened, once the answers they wait for are in. */
+    /**
+     * Closes the screens the test opened, once the answers they wait for are in. When none of
+     * them is still alive there is nothing to wait for, and it returns at once.
+     */
     public static void closeAll() {
+        List<ActivityController<?>> live = new ArrayList<>();
+        for (ActivityController<?> controller : OPEN) {
+            if (!controller.get().isDestroyed()) {
+                live.add(controller);
+            }
+        }
+        OPEN.clear();
+        if (live.isEmpty()) {
+            // no screen is left to hear a late answer
+            return;
+        }
         // answers still on their way land while their screens are open
         for (int i = 0; i < 20; i++) {
             try {
@@ -71,20 +85,25 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        for (ActivityController<?> controller : OPEN) {
+        for (ActivityController<?> controller : live) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
-        OPEN.clear();
     }
 
-    /** Steps the clock while answers from the stand-in arrive in real time. */
+    /**
+     * Steps the clock while answers from the stand-in arrive in real time. An answer that is
+     * already queued is run first, so the wait sleeps only while the condition is unmet.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        ShadowLooper.idleMainLooper();
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 500 && !finished; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            finished = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", finished);
     }
 }
